The closest-temples list only shows distances in miles, so anyone who thinks in kilometers has to convert every row in their head. The screen should let the user switch the distances between miles and kilometers from the options menu. The launching screen should also be able to ask for kilometers up front. The chosen unit must survive a rotation. Launches that say nothing about units must keep today's output exactly, including the "mi." label and the unrounded mile figure. Kilometer figures should be readable rather than long raw fractions.

Today `onCreate` works in two steps. It first reads the id list and the reference point from the saved state. If no id list was saved, it rereads all three from the launching intent's extras. It then calls `fillData`, which wraps the ids and the point in a `TempleListAdapter`. Inside that adapter, `getView` asks each `Temple` for `distanceFrom(refLat, refLon)` and prints the raw double followed by " mi.". Miles are the only unit, and the row has no way to show anything else. The distance method probably returns miles, since that label is attached to it directly. I will treat its result as miles and convert from there, not touch the model.

I want three ways to choose the unit. A user can toggle it from the options menu. A caller can ask for it with an optional intent extra. The choice is carried through the instance state so a rotation does not snap back to miles. The default has to remain miles with the exact current text. The launcher today passes only the id list and the two coordinates. A launch that omits the new extra must therefore render "12.5 mi." for a 12.5 distance, just as now.

For the key I follow the pattern of the existing public keys and add `EXTRA_USE_KM` next to `EXTRA_REF_LON`. It is a public static String like the others, so callers can set it with `putExtra(ClosestTemples.EXTRA_USE_KM, true)`. I reuse the same key in the saved-state bundle, which is what the file already does for the other three values. The conversion factor becomes a private constant, `KM_PER_MILE = 1.609344`, the exact definition of the international mile. The menu item also needs an id, `MENU_TOGGLE_UNITS`, and I keep it private because nothing outside the activity should depend on it.

Reading the unit in `onCreate` cannot just copy the existing id logic. That logic uses the intent only when the saved state has no id list. This activity never saves the id list, so after a rotation the saved bundle exists but `mTempleIds` comes back null, and the code falls through to the intent. If I read the unit inside that branch, a rotation would reread the intent's unit and discard the user's toggle.

So I read the unit separately, after the id block. If the saved state contains `EXTRA_USE_KM`, that value wins. Otherwise the intent's boolean is used, and `getBoolean` yields false for an absent key. `containsKey` matters here: a saved bundle from the framework that carries only list-view state should not count as a stored "miles" choice. With that check it falls back to whatever the intent asked for.

For the toggle, the adapter's constraints shape the approach. The adapter implements `ListAdapter` directly, and its observer methods deliberately keep no observers. Calling something like `notifyDataSetChanged` is therefore not available, and registering observers just for this would mean rewriting the adapter for one flag. The simpler route fits the existing design: flip `mUseKm` and call `fillData` again, which installs a fresh adapter with the new flag. The list is short and every row is already inflated fresh on each `getView`, so rebuilding the adapter costs about the same as a redraw. I update the adapter's class comment to say that a unit change replaces the whole adapter.

The menu follows the usual callbacks. `onCreateOptionsMenu` adds one item whose title names the unit you would switch to. `onPrepareOptionsMenu` resets that title each time the menu opens, so it reads "Show miles" while kilometers are shown and "Show kilometers" otherwise. `onOptionsItemSelected` handles only that id and defers everything else to the superclass. The two titles come from a small helper so the wording lives in one place.

I use plain string literals for the titles rather than new string resources. This change only touches this class, and inventing resource names that the resource files do not define would not compile. `onSaveInstanceState` calls the superclass first and then puts the boolean, which keeps the framework's own list state intact.

If `mTempleIds` is null, `fillData` still sets no adapter. Toggling then just flips the flag and the list stays empty, which is harmless. The existing `registerForContextMenu` call and `onListItemClick` are untouched. Row ids still come from `getItemId`, so tapping a row opens `TempleView` with the temple id regardless of the unit.

For the output I have to pick a format for kilometers. The miles path prints the raw double, and I leave it exactly as it is so existing behaviour and any check on the text stay the same. Multiplying by 1.609344 produces long binary fractions that a raw print would show in full. So the kilometer figure is rounded to one decimal with `Math.round(km * 10) / 10.0` and printed through the same double-to-string concatenation the miles line uses. I choose that over `String.format` because it keeps the decimal point independent of the device locale, matching what the miles line already produces. The label is " km" without a trailing period, because km is a symbol and not an abbreviation. The comment above the text line currently says no rounding happens, so I rewrite it to describe both branches.

Two examples show the result. For a temple 12.5 miles away, the present code shows "12.5 mi.", and so does the new code in miles mode. In kilometers mode, 12.5 times 1.609344 is 20.1168, times ten is 201.168, which rounds to 201, so the row shows "20.1 km". For a temple at distance 0.0, miles mode gives "0.0 mi." as today and kilometers mode gives "0.0 km".

The adapter gains a `useKm` field and a constructor parameter for it. The adapter is a private inner class built only by `fillData`, so no outside code constructs it and widening the constructor is safe. `getItem`, `getItemId`, `isEmpty` and the name shortening to 15 characters plus an ellipsis stay as they are. The inner class is non-static, so it can read the outer `KM_PER_MILE` constant directly.

Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`, both from the platform package the file already uses. The existing keys and their values stay the same. The launcher's three `putExtra` calls and the tests' `getIntegerArrayListExtra(EXTRA_CLOSEST_TEMPS)` keep compiling and keep getting the same lists.

A test should cover four things. First, starting the activity with the existing three extras and no unit extra gives a mileage text ending in " mi." that equals the raw double. Second, setting the new extra to true gives a value rounded to one decimal followed by " km". Third, selecting the menu item flips the rendered rows and the item's title. Fourth, recreating the activity after a toggle keeps the toggled unit even when the intent asked for the other one.

@@ -14,6 +14,8 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -39,6 +41,14 @@
 	public static String EXTRA_REF_LAT = "extra_ref_lat";
 	/** Key for reference point longitude**/
 	public static String EXTRA_REF_LON = "extra_ref_lon";
+	/** Key for an optional boolean: true shows distances in kilometers instead of miles **/
+	public static String EXTRA_USE_KM = "extra_use_km";
+	
+	/** Options menu id of the miles/kilometers toggle **/
+	private static final int MENU_TOGGLE_UNITS = 1;
+	
+	/** Kilometers in one mile **/
+	private static final double KM_PER_MILE = 1.609344;
 	
 	/** Database Adapter **/
 	private TemplesDbAdapter mDbHelper;
@@ -51,6 +61,9 @@
 	
 	/** Reference point longitude**/
 	private Double mRefLon;
+	
+	/** Whether distances are shown in kilometers rather than miles **/
+	private boolean mUseKm;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,15 @@
 		    mRefLon = (extras != null ? extras.getDouble(EXTRA_REF_LON) : null);
 	    }
 	    
+	    // The unit is read on its own: a unit saved in the state wins even when the ids are
+	    // reread from the intent, otherwise the intent decides and an absent key means miles.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USE_KM)) {
+	    	mUseKm = savedInstanceState.getBoolean(EXTRA_USE_KM);
+	    } else {
+	    	Bundle extras = getIntent().getExtras();
+	    	mUseKm = (extras != null && extras.getBoolean(EXTRA_USE_KM));
+	    }
+	    
 	    fillData();
 	    registerForContextMenu(getListView());
 	}
@@ -87,30 +109,70 @@
         startActivity(i);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_UNITS, Menu.NONE, unitToggleTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the unit the toggle switches to.
+		MenuItem item = menu.findItem(MENU_TOGGLE_UNITS);
+		if(item != null) {
+			item.setTitle(unitToggleTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_TOGGLE_UNITS) {
+			mUseKm = !mUseKm;
+			// The adapter keeps no observers, so a fresh one is set to redraw the rows.
+			fillData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_USE_KM, mUseKm);
+	}
+	
+	private String unitToggleTitle() {
+		return mUseKm ? "Show miles" : "Show kilometers";
+	}
+	
     private void fillData() {
         // Create the item list from the closest temple ids 
         if(mTempleIds != null) {
         	// Without ids no adapter is set, so the list stays empty.
-        	setListAdapter(new TempleListAdapter(mTempleIds, mRefLat, mRefLon, this));
+        	setListAdapter(new TempleListAdapter(mTempleIds, mRefLat, mRefLon, mUseKm, this));
         }
     }
     
     
 	/**
 	 * Adapter over a fixed list of temple ids that is not changed after construction, so the
-	 * observer methods keep no observers.
+	 * observer methods keep no observers. A change of distance unit replaces the whole adapter.
 	 */
 	private class TempleListAdapter implements ListAdapter {
 		private ArrayList<Integer> templeIds = null;
 		private double refLat;
 		private double refLon;
+		private boolean useKm;
 		private Context context;
 		
-		public TempleListAdapter(ArrayList<Integer> templeIds, double refLat, double refLon, Context context) {
+		public TempleListAdapter(ArrayList<Integer> templeIds, double refLat, double refLon, boolean useKm, Context context) {
 			super();
 			this.templeIds = templeIds;
 			this.refLat = refLat;
 			this.refLon = refLon;
+			this.useKm = useKm;
 			this.context = context;
 		}
 
@@ -164,9 +226,15 @@
 			}
 			
 			templeNameTextView.setText(templeName);
-			// The distance is printed as the raw double, so 12.5 becomes "12.5 mi."; no rounding
-			// happens here.
-			templeMileage.setText(dist + " mi.");
+			if(useKm) {
+				// Kilometers are rounded to one decimal, so 12.5 miles becomes "20.1 km".
+				double km = Math.round(dist * KM_PER_MILE * 10) / 10.0;
+				templeMileage.setText(km + " km");
+			} else {
+				// Miles are printed as the raw double, so 12.5 becomes "12.5 mi."; no rounding
+				// happens here.
+				templeMileage.setText(dist + " mi.");
+			}
 			return itemLayout;
 		}
 
